The main screen always opens on the home tab. Nothing started with an intent can land the user anywhere else: not a notification about an order, not the user page. Opening the shop tab with a category already picked is also impossible. The only way in is the in-app path from the home screen. A running main screen that is started again likewise ignores what it was asked to show.

The main screen should accept a tab request in its launch intent: "home", "shop", "order" or "mine", under the extra "tab". For the shop tab it should also accept a category id and name ("bigType", "bigTypeName"), handed over the way the home screen does it. Redelivered intents should get the same handling. The chosen category should survive activity recreation.

Today the tab host is built once in setFragment, called from initView. Four tabs are added with the literal tags "home", "shop", "order" and "mine", and nothing selects a tab afterwards. The tab host therefore shows the first tab it was given, home. The intent the activity was started with is never read. The push flow in getMessage registers a client id, so notifications clearly reach this app, but a notification has no way to say "show the orders". The class also has no onNewIntent. If the activity is already running and gets a fresh intent, that intent is dropped.

Inside the app there is already a way to open the shop tab on a category. The home fragment writes bigType and bigTypeName on the activity and then switches to "shop". The shop fragment reads those two fields and shows the category name in its drop-down. The public fields are the contract between screens. The feature I want is to let an intent drive that same contract, instead of inventing a second path.

So the intent carries three extras: "tab" for the tag, and "bigType" and "bigTypeName" for the category. The extra names must be public because whoever builds the intent has to use them. I expose them as constants on MainActivity next to constants for the four tab tags. The tag constants keep exactly the values the literals have today, because the home, order and user fragments call onTabChanged with the strings "shop" and "home". Those calls must keep working unchanged. setFragment then uses the constants, so the tags used to build the tabs and the tags accepted from an intent cannot drift apart. I also fix the comment there so it names the constants and says their values stay the same.

The reading itself lives in one helper that both entry points call. initView calls it with getIntent() right after setFragment, because the tags must exist before anything can be selected. onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the newest request, and then calls the helper with it.

For switching I use fragmentTabHost.setCurrentTabByTag rather than calling fragmentTabHost.onTabChanged the way the fragments do. During initView the tab host is set up but probably not attached to a window yet. Setting the current tab only records the index, and the tab host creates the matching fragment once it is attached. After attachment, setCurrentTabByTag fires the change listener installed in setFragment, which leads into the tab host's own fragment switch. onTabChanged is the listener callback, and calling it by hand before attachment would not move the selected index the tab widget shows. setCurrentTabByTag does both jobs in both situations.

Validation is deliberately narrow. A missing or unknown tab value returns early and leaves the current tab alone, so a stray or misspelled extra never changes state. TabHost probably ignores unknown tags by itself, but I check against the four constants anyway. That keeps the rule visible in this class and means nothing else in the helper runs for a bad request.

The category is only taken when the requested tab is the shop tab and both the id and the name are non-empty. The shop fragment treats a non-empty bigType as "filter by this" and puts bigTypeName into the drop-down title. An id with no name would show an empty title, and a name with no id would show a title that filters nothing. When either is missing, bigType and bigTypeName keep whatever they held. A shop request without a category therefore opens the shop as the user last left it.

Three examples. An intent whose "tab" extra is "order" currently opens on home, tab index 0. With the new lines the helper finds a known tag and selects "order", which is child index 2 of the tab widget. An intent with "tab" = "shop", "bigType" = "7" and "bigTypeName" = "Fruit" currently opens on home with bigType "". With the new lines bigType becomes "7", bigTypeName becomes "Fruit", and the shop tab is selected. An intent with "tab" = "cart" behaves as today: home, fields untouched.

There is one limit I accept rather than hide. When the shop tab is already current and a new intent names a different category, the fields change but the tab does not switch, so no new selection event fires. The shop fragment will probably only pick up the new category the next time it reads the fields. This matches what happens today when the fields change while the shop is showing, so I am not promising more than the existing hand-over gives. The task wording sticks to "handed over the way the home screen does it".

Recreation is the other edge. bigType and bigTypeName are plain fields and are lost on rotation today. The tab host has an id and probably saves its own current tab. I add onSaveInstanceState to write both fields into the bundle under private keys, and onRestoreInstanceState to read them back, with "" as the default. onRestoreInstanceState runs after onCreate, so after initView. That means a category the user picked on the shop tab after launch wins over the one the launch intent carries again on recreation. Whether the shop fragment reads the fields before or after this restore during recreation still has to be checked. It probably builds its query when it is shown, but that is worth confirming. Both overrides need android.os.Bundle, so that import comes in.

Nothing else in the file changes behaviour. The location request, the client-id poll, the version check, scan results and the back-press dialog stay as they are. With no "tab" extra the screen opens on home exactly as before. The existing tests that click tab views by index 2, 3 and others keep seeing the same four tabs in the same order.

I also extend the header comment so it says the screen can be opened on a given tab through the extras, that onNewIntent honours them, and that the category survives recreation. Otherwise the overview would keep describing a screen that only ever opens on home.

A test should start MainActivity with "tab" = "order" and assert that getCurrentTabTag() returns "order". It should start with "tab" = "shop", "bigType" = "7" and "bigTypeName" = "Fruit", and assert the current tag and both fields. It should start with "tab" = "shop" and only a bigType, and assert the fields stay "". An unknown tab should leave the current tag "home". A further case should deliver a second intent through onNewIntent with "tab" = "mine" and check the switch. Finally, a save and restore round trip of the bundle should bring back a category that was changed after launch.

@@ -6,12 +6,17 @@
  * push SDK for a client id until one exists and then sends it with SavePhoneInfo. The other
  * fetches the server's version code and starts an UpdateManager when the installed code is lower.
  * QR scan results arrive in onActivityResult and open a WebViewActivity.
+ * Other screens and notifications can open it on a given tab by starting it with the EXTRA_TAB
+ * extra set to one of the TAB_ tags; for the shop tab, EXTRA_BIG_TYPE and EXTRA_BIG_TYPE_NAME
+ * preselect a category the same way the home screen does. onNewIntent honours the same extras
+ * when the activity is already running, and the chosen category is kept across recreation.
  */
 package com.beltara.o2o.newo2o;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +71,30 @@
     public String bigType = "";
     public String bigTypeName = "";
 
+    /**
+     * Tab tags used by the tab host. They are the ids passed to onTabChanged, so their values stay
+     * equal to the strings other screens already use.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ tags. A missing or unknown value leaves
+     * the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extras for the category to preselect on the shop tab. They are read only when
+     * EXTRA_TAB is TAB_SHOP, and only when both are non-empty.
+     */
+    public static final String EXTRA_BIG_TYPE = "bigType";
+    public static final String EXTRA_BIG_TYPE_NAME = "bigTypeName";
+
+    private static final String STATE_BIG_TYPE = "state_big_type";
+    private static final String STATE_BIG_TYPE_NAME = "state_big_type_name";
+
     @Override
     protected void initView() {
         // The request uses code 1 and is asynchronous, so tab setup below does not wait for the
@@ -76,6 +105,9 @@
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 1);
         }
         setFragment();
+        // Runs after setup so the tags exist; the tab host creates the matching fragment once it
+        // is attached to the window.
+        openTabFrom(getIntent());
         
     }
 
@@ -159,15 +191,16 @@
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
         fragmentTabHost.getTabWidget().setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.tab_higt));
         indicator = getIndicatorView("首页", getResources().getDrawable(R.drawable.tab_home_selctor));
-        // The tags "home", "shop", "order" and "mine" are the ids later passed to onTabChanged;
-        // each fragment class is created by the tab host with no arguments.
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("home").setIndicator(indicator), MainFragment.class, null);
+        // The tags TAB_HOME, TAB_SHOP, TAB_ORDER and TAB_MINE ("home", "shop", "order" and
+        // "mine") are the ids later passed to onTabChanged and accepted in EXTRA_TAB; each
+        // fragment class is created by the tab host with no arguments.
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(TAB_HOME).setIndicator(indicator), MainFragment.class, null);
         indicator = getIndicatorView("商家", getResources().getDrawable(R.drawable.tab_shop_selctor));
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("shop").setIndicator(indicator), ShopFragment.class, null);
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(TAB_SHOP).setIndicator(indicator), ShopFragment.class, null);
         indicator = getIndicatorView("订单", getResources().getDrawable(R.drawable.tab_order_selctor));
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("order").setIndicator(indicator), OrderFragment.class, null);
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(TAB_ORDER).setIndicator(indicator), OrderFragment.class, null);
         indicator = getIndicatorView("我的", getResources().getDrawable(R.drawable.tab_user_selctor));
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("mine").setIndicator(indicator), UserFragment.class, null);
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(TAB_MINE).setIndicator(indicator), UserFragment.class, null);
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -212,6 +245,49 @@
         }
     }
 
+    /**
+     * Delivered instead of a new instance when the activity is already running and is started
+     * again, for example from a notification. The intent is kept so later getIntent calls see the
+     * latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFrom(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. For TAB_SHOP, a category given in both EXTRA_BIG_TYPE and
+     * EXTRA_BIG_TYPE_NAME is stored in bigType and bigTypeName before the switch, the same way the
+     * home screen hands a category to the shop tab. Anything else is ignored.
+     */
+    private void openTabFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (TAB_SHOP.equals(tab)) {
+            String type = intent.getStringExtra(EXTRA_BIG_TYPE);
+            String typeName = intent.getStringExtra(EXTRA_BIG_TYPE_NAME);
+            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(typeName)) {
+                bigType = type;
+                bigTypeName = typeName;
+            }
+        }
+        // Before the tab host is attached this only records the tab; afterwards it also fires the
+        // change listener set in setFragment.
+        fragmentTabHost.setCurrentTabByTag(tab);
+    }
+
+    private boolean isKnownTab(String tab) {
+        return TAB_HOME.equals(tab) || TAB_SHOP.equals(tab)
+                || TAB_ORDER.equals(tab) || TAB_MINE.equals(tab);
+    }
+
     private void SavePhoneInfo(String clientId) {
         UserController.getInstance().SavePhoneInfo(handler, context, clientId);
     }
@@ -248,4 +324,26 @@
         // whatever the request code.
         MyApplication.getInstance().initLocation();
     }
+
+    /**
+     * The tab host keeps its own current tab; the category chosen for the shop tab lives in
+     * bigType and bigTypeName and is saved here so recreation does not drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIG_TYPE, bigType);
+        outState.putString(STATE_BIG_TYPE_NAME, bigTypeName);
+    }
+
+    /**
+     * Runs after initView, so a category restored here wins over the one the launch intent carries
+     * again on recreation; a choice made on the shop tab after launch survives rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bigType = savedInstanceState.getString(STATE_BIG_TYPE, "");
+        bigTypeName = savedInstanceState.getString(STATE_BIG_TYPE_NAME, "");
+    }
 }
